A caller of getSTSInfo cannot take its request back. If a screen or an upload goes away while the token request is still running, its callback stays referenced until the reply comes and is then called although nobody needs the answer. Callers should be able to withdraw a callback that is still waiting, whether or not their call started the request, and learn whether that worked. The request itself should carry on and serve the cache and everyone else. Every call that is not withdrawn must be answered exactly once, even when several calls arrive at the same moment.

getSTSInfo treats its callers in two different ways once the cache cannot answer. If requesting is already true, the callback is added to waitingCallbacks and the call returns. If it is false, the call goes on to send the POST, and its callback never enters the list. It is only captured by the response handler, which calls callback.onSucceed or callback.onFailed directly and then goes through the parked callbacks.

That split is why withdrawing is not possible today. A method that removes an entry from waitingCallbacks would work for the parked callers but not for the caller that started the fetch, because the handler holds that callback itself. A caller cannot tell which of the two roles it got, so a withdrawal that depends on the role would be useless. The first step is therefore to give all waiting callers the same place, and that place is the existing list.

Once the starting caller is also in waitingCallbacks, the handler no longer needs the callback parameter at all. Each outcome becomes a single pass over what takeWaiting returns. This also means that removing a callback from the list really releases it, since the running request no longer keeps a second reference to it.

I considered two alternatives. One is a flag or wrapper object per call that the handler checks before it answers, but that adds a second record next to a list that already says who is waiting. The other is to abort the POST when its starter withdraws. That would take the result away from the parked callers, and it would waste credentials that can still fill the cache. So the fetch continues even if nobody is left waiting, and a success reply still sets stsInfo for the next caller.

The new method is cancelSTSInfo. It takes the same lock as takeWaiting and removes every entry that is the same object as the argument. I compare by identity because I do not know whether some implementation of IGetSTSInfoCallback defines its own equality, and withdrawing somebody else's callback would be a bad surprise. If one object was passed to several calls that are still waiting, all of them are withdrawn, which is what a closing screen wants.

The Boolean result matters because there is a point after which withdrawal is too late. takeWaiting empties the list before any callback runs, so a callback in that snapshot will still be called. In that case cancelSTSInfo finds nothing and returns false. It also returns false for a callback that was answered from the cache, was refused with "-99", or was never passed in. A true result means that the callback was waiting and will not be called for those calls.

Moving the starter into the list forces a look at how a call becomes the starter. At present the synchronized block only checks requesting, and the flag is set later, outside the lock, inside a while loop that tests it again. Suppose calls A and B both pass the block while requesting is false. If A then sets the flag before B tests the loop condition, B skips the loop and returns. Its callback is neither in the list nor answered, so it is lost.

The same gap allows the opposite result. If A and B both test the loop condition before either of them sets the flag, both send a POST. The loop has one more weakness: its condition is tested again after the request has been handed over. If the reply has already been handled by then, requesting is false and the body runs a second time. That answers the callback again from a valid cache, or sends another POST after a failure.

I do not want to put the starter into the list while keeping this gap, because a withdrawal is only meaningful if every waiting call is in the list. So the check of requesting, the second check of the cache, the insertion and requesting.set(true) all move into one synchronized block. The loop becomes a plain branch: either the cache turned out to be valid and the callback gets stsInfo, or this call sends the request. The call to the callback stays outside the lock, so no foreign code runs while it is held.

The second cache check is still needed, since a fetch may finish between the first check and the lock. The handler assigns stsInfo before it calls takeWaiting, and takeWaiting clears the flag under the lock. A call that sees requesting as false after that fetch therefore also sees the credentials it stored. I use hasValidStsInfo for this check, because it expresses the same condition as the first one.

Take an example where A starts the fetch, B parks, and then A's screen closes. Under the present lines the list holds only B, A has no way out, and a "success" reply calls A first and B second. Under the new lines the list holds A and then B. cancelSTSInfo(A) returns true and leaves B, so the reply stores the credentials and calls only B. If nobody withdraws, the order is A and then B, as it is today. The starter is always the first entry, because the list is empty whenever requesting is false.

For a failing reply, suppose B withdraws instead and the message is something other than "success". Today both A and B get onFailed with "-1" and "Get STS Info failed.". With the change only A gets it, with the same code and text, and the old cache is kept as before. A transport failure follows the same path with the errorCode and errorMsg it was given.

Existing callers need no change. The signature of getSTSInfo stays, and so do the immediate answer from the cache and the "-99" refusal. The log and OSS code that asks hasValidStsInfo before it relies on an existing client gets the same answer as now. Some comments do become wrong, namely the file header, the description of waitingCallbacks and the remark about who receives "-1", so they have to be brought in line.

A test should hold back the HTTP reply and pin down withdrawal for both roles, with the starter and a parked caller each withdrawn once while the other is still answered. It should also cover withdrawing everyone and then finding the cache filled, a second withdrawal that returns false, and one object passed to two calls. For simultaneous calls, several threads released together should lead to one POST and exactly one answer each. That test probably needs a way to replace HttpRequest and the account check, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Caches one STS credential set and fetches a new one from the HTTP gateway only when the cached
  * set is missing or close to expiry. getSTSInfo answers at once from the cache and fails with
- * "-99" when no user is logged in. Otherwise it either starts a POST or, if a POST is already in
- * flight, parks the callback in waitingCallbacks. When the POST finishes, takeWaiting clears the
- * in-flight flag and drains the parked callbacks under one lock, so every parked caller gets the
- * same outcome as the caller that started the fetch.
+ * "-99" when no user is logged in. Otherwise the callback goes into waitingCallbacks, and the call
+ * starts a POST unless one is already in flight. When the POST finishes, takeWaiting clears the
+ * in-flight flag and drains the waiting callbacks under one lock, so every caller that still waits
+ * gets the same outcome. Until then cancelSTSInfo can withdraw a callback, and the POST goes on
+ * without it.
  */
 package com.qualerix.mobile.lib.xbase.httpgw
 
@@ -44,13 +45,15 @@
      */
     private var requesting = AtomicBoolean(false)
 
-    // Callbacks of callers that arrived while a fetch was in flight.
+    // Callbacks to answer when the fetch in flight finishes. The caller that started the fetch
+    // comes first, unless it has been withdrawn.
     private val waitingCallbacks = mutableListOf<IGetSTSInfoCallback>()
 
     /**
      * Clearing the flag and copying the list under the same lock as the enqueue check means a
      * caller either lands in this snapshot or sees the flag false and starts its own fetch, so no
-     * callback is left in a list that nobody drains.
+     * callback is left in a list that nobody drains. A callback that cancelSTSInfo removes before
+     * this point is not in the snapshot; after this point it is too late to withdraw it.
      */
     private fun takeWaiting(): List<IGetSTSInfoCallback> = synchronized(waitingCallbacks) {
         requesting.set(false)
@@ -69,7 +72,21 @@
     }
 
     /**
-     * Get STS information.
+     * Withdraw a callback that was passed to getSTSInfo and has not been answered yet. The fetch
+     * goes on, so its result still reaches the cache and the other callers.
+     *
+     * The callback is matched by identity, so the same object must be passed. If it waits for
+     * several calls, all of them are withdrawn.
+     * @return true if the callback was waiting and will not be called for those calls; false if it
+     * was not waiting, for example because its answer is already being delivered.
+     */
+    fun cancelSTSInfo(callback: IGetSTSInfoCallback): Boolean = synchronized(waitingCallbacks) {
+        waitingCallbacks.removeAll { it === callback }
+    }
+
+    /**
+     * Get STS information. The callback is called exactly once per call, unless cancelSTSInfo
+     * withdraws it first.
      */
     fun getSTSInfo(callback: IGetSTSInfoCallback) {
         if (stsInfo != null && stsInfo!!.isValid()) {
@@ -80,26 +97,26 @@
             return
         }
 
-        // The loop runs only while no request is in flight, so a call made during a fetch waits
-        // for the result of that fetch.
-        synchronized(waitingCallbacks) {
+        // Joining the list and claiming the fetch happen under one lock, so of several calls made
+        // at the same moment one sends the POST and the others wait for its result.
+        val startsFetch = synchronized(waitingCallbacks) {
             if (requesting.get()) {
                 waitingCallbacks.add(callback)
                 return
             }
+            // The cache is checked again because a fetch may have finished after the first check.
+            val needsFetch = !hasValidStsInfo()
+            if (needsFetch) {
+                waitingCallbacks.add(callback)
+                requesting.set(true)
+            }
+            needsFetch
         }
-        // The body runs at most once, because it either breaks on a cache hit or sets requesting,
-        // which ends the loop. The cache is checked again because a fetch may have finished after
-        // the first check.
-        while (!requesting.get()) {
-            if (stsInfo != null && stsInfo!!.isValid()) {
-                callback.onSucceed(stsInfo)
-                break
-            }
-
-            requesting.set(true)
-
-            // Send the request.
+        if (!startsFetch) {
+            callback.onSucceed(stsInfo)
+        } else {
+            // Send the request. The response handler answers the callbacks in waitingCallbacks and
+            // keeps no reference to this one, so that it can be withdrawn.
             HttpRequest.post()
                 .url(RKEnvManager.app().httpGWUrl + GET_TOKEN_PATH)
                 .jsonStr("{}")
@@ -119,26 +136,19 @@
                             // A "success" reply without stsInfo stores null, and callers then get
                             // onSucceed(null).
                             stsInfo = stsResult.stsInfo
-                            val waiting = takeWaiting()
-                            // The caller that started the fetch is answered before the parked
-                            // ones.
-                            callback.onSucceed(stsInfo)
-                            waiting.forEach { it.onSucceed(stsInfo) }
+                            // The list keeps the order of the calls, so the caller that started
+                            // the fetch is answered before the parked ones.
+                            takeWaiting().forEach { it.onSucceed(stsInfo) }
                         } else {
                             // A reply whose message is not "success" keeps the old cache and
-                            // reports "-1" to the caller that started the fetch and to every
-                            // parked caller.
-                            val waiting = takeWaiting()
-                            callback.onFailed("-1", "Get STS Info failed.")
-                            waiting.forEach { it.onFailed("-1", "Get STS Info failed.") }
+                            // reports "-1" to every caller that still waits.
+                            takeWaiting().forEach { it.onFailed("-1", "Get STS Info failed.") }
                         }
                     }
 
                     override fun onFailed(errorCode: String, errorMsg: String) {
                         Logger.e("getSTSInfo errorCode: $errorCode ;errorMsg: $errorMsg")
-                        val waiting = takeWaiting()
-                        callback.onFailed(errorCode, errorMsg)
-                        waiting.forEach { it.onFailed(errorCode, errorMsg) }
+                        takeWaiting().forEach { it.onFailed(errorCode, errorMsg) }
                     }
 
                 })
